When the cooktop is offline and the user starts a new search from the offline panel, the home screen gives no sign that anything is happening. The offline panel stays up while the search runs, and further taps do nothing. The screen should show that a search is in progress as soon as one is known to be running, and go back to the offline panel if the cooktop is still offline afterwards.

The research button calls hob.searchAppliance() only when hob.offline is true and hob.searching is false. The comment above that condition says repeated taps during a search must not start another one, so the model can evidently be offline and searching together. In exactly that combination updateCooktopStatus tests hob.offline first and never looks at hob.searching: it hides viewSearching and shows viewOffline. The searching panel therefore only appears when the model is searching and not offline, which leaves out the search the user has just asked for. On top of that, nothing redraws after the call, so any visible change waits for a callback.

I let searching take precedence over offline when the panels are chosen. With offline=true and searching=true the present lines give viewOffline visible and viewSearching gone; the new ones give viewSearching visible and viewOffline gone. With offline=true and searching=false both give the offline panel, with offline=false and searching=true both give the searching panel, and with both flags false both give the menu. Only one of the four combinations changes, and viewSettingContainer stays visible in all of them.

An alternative is to keep the offline panel during a search and disable or dim btnResearch. That still leaves the user looking at an offline message, while the screen already has a panel made for this state. Clearing hob.offline from the click handler would also bring that panel up, but the flag belongs to the model and other screens may read it, so I leave it alone. Replacing the offline panel during a search costs the user nothing, because a tap on the research button is ignored by the existing condition for as long as searching is true.

Precedence alone is not enough if the model sends no callback when a search begins, so the click handler also redraws right after searchAppliance(). I have not confirmed whether that call sets the searching flag before it returns. If it does, the panel switches at once; if the flag is set later, this redraw simply repeats the offline panel and the next status callback brings the switch. Once a search ends with the model still offline, the next redraw returns to the offline panel and the user can try again. Each redraw reads the two flags once into locals, so one pass cannot show two panels, or none, if the model changes in between.

The method is private, so the phone variant that extends this class gets the behaviour without any change of its own. The comment that says offline wins has to be rewritten, since it becomes false. A test should pin all four flag combinations against the visibility of the three panels, above all the one where both are true, and check that a tap while offline and idle starts one search and redraws, while a tap during a search starts none.

@@ -134,30 +134,21 @@
 
 
 	/**
-	 * The offline flag wins over searching: with offline=true and searching=true the offline panel
-	 * is shown and the menu hidden. The settings container is visible in all three states, and the
-	 * menu only appears when the model is neither offline nor searching.
+	 * The searching flag wins over offline: with offline=true and searching=true the searching panel
+	 * is shown, so a search started from the offline panel is visible to the user. The settings
+	 * container is visible in all three states, and the menu only appears when the model is neither
+	 * offline nor searching.
 	 */
 	private void updateCooktopStatus(){
 		
-		if(hob.offline){
-			viewSearching.setVisibility(View.GONE);
-			viewOffline.setVisibility(View.VISIBLE);
-			viewSettingContainer.setVisibility(View.VISIBLE);
-			viewMenuContainer.setVisibility(View.GONE);
-		}else{
-			if(hob.searching){
-				viewOffline.setVisibility(View.GONE);
-				viewSettingContainer.setVisibility(View.VISIBLE);
-				viewSearching.setVisibility(View.VISIBLE);
-				viewMenuContainer.setVisibility(View.GONE);
-			}else{
-				viewOffline.setVisibility(View.GONE);
-				viewSearching.setVisibility(View.GONE);
-				viewMenuContainer.setVisibility(View.VISIBLE);
-				viewSettingContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		// Each flag is read once, so exactly one panel is shown even if the model changes meanwhile.
+		boolean searching = hob.searching;
+		boolean offline = hob.offline;
+		
+		viewSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+		viewOffline.setVisibility(offline && !searching ? View.VISIBLE : View.GONE);
+		viewMenuContainer.setVisibility(!offline && !searching ? View.VISIBLE : View.GONE);
+		viewSettingContainer.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -191,6 +182,8 @@
 			// repeated taps during a search do not start another one.
 			if(hob != null && hob.offline && !hob.searching){
 				hob.searchAppliance();
+				// Redraw now instead of waiting for the next status callback.
+				updateCooktopStatus();
 			}
 		}
 	}
